When one of the 22 queue metric checks for the plain queue bean fails, the report is a bare assertion error. It says neither which metric was wrong nor what value came back. Because the expected values are numbered so that a getter reading a neighbouring field is caught, the returned value is exactly the clue that points to the culprit, and today it is lost. A failing check should state the metric, the expected value and the value received, and a metric with no value should be reported as missing. Every existing check must remain as strict as it is.

The metric checks in this test all have the form assertTrue(1== wrapper.getAppsSubmitted()). The comparison is evaluated before JUnit sees anything, so assertTrue receives only a boolean. When it is false, the resulting AssertionError has no message. The stack trace still gives a line number, so the getter can be traced by opening the source, but the value it returned is gone.

That loss matters more here than in most tests, because the expected values are deliberately distinct. The comment above the checks says they run from 1 to 22 so that a getter reading a neighbouring field fails. The number that comes back therefore identifies the field that was read by mistake. The fixture is built to diagnose the fault, and the assertion style throws the diagnosis away.

Take getPendingMemoryMB, which should return 12, and suppose it wrongly reads the pending container count. Under the present line, 12== 13 is false and the failure is an AssertionError with no text. With a check that knows the name and both numbers, the same fault reads as pendingMemoryMB expected:<12> but was:<13>. Since 13 is the value expected of getPendingContainers, the mix-up is obvious without a debugger.

A second case is a metric that has no value at all. getActiveApplications is expected to be null, so at least that getter returns a reference type, and some of the others probably do as well. If such a getter returned null, comparing it with an int literal would unbox it and throw a NullPointerException, which looks like a broken test and not like an absent metric. I want that to fail as an ordinary assertion saying pendingMemoryMB is missing. If a getter returns a primitive instead, an absent value would probably show up as 0, and the message then shows 0 against the expected number.

The obvious fix is to write assertEquals(1, wrapper.getAppsSubmitted()) directly, but I don't want to depend on the exact return types. With a boxed return type, that call is ambiguous between the long and the Object overloads and does not compile. Casting each argument would get around it at the cost of noise on 22 lines, and it would still leave out the metric name. A small private helper taking the name, a long and a Number avoids both problems: an int or long is boxed on the way in, an Integer or Long passes straight through, and the comparison inside is plainly between two longs.

The helper first asserts that the value is present, then compares longValue() with the expected number. For whole-number getters this is the same comparison as today's ==, so nothing gets looser. A getter with a fractional type would have its fraction cut off by longValue(). These are counts and megabyte figures, so such a type is unlikely, but the return types are still worth confirming on the wrapper. I keep the labels equal to the getter names without the get prefix, so a message leads straight to the method.

I considered gathering all mismatches and reporting them together, so that a shifted run of fields would show at once. That needs more machinery than the problem calls for, since the first named mismatch with its value already points at the fault. The checks therefore keep their order and still stop at the first failure. The null check on getActiveApplications tests for absence and not for a count, so it stays out of the helper.

Once the counts go through the helper, nothing in the test needs assertTrue any more, so its static import should go too. assertNotNull and assertEquals are already imported. What has to be pinned down is unchanged: all 22 getters keep their current expected values, from 1 for submitted applications to 22 for reserved virtual cores. The one new risk is a label paired with the wrong getter, which no assertion would catch, so each name has to be read against its call. Temporarily altering one expected number is a quick way to confirm that the message reads well.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import org.junit.Test;
 
 public class TestQueueMetricsMXBeanWrapper {
@@ -22,6 +21,15 @@
   private QueueMetricsMXBeanWrapper createWrapper(String filename) throws IOException {
     return QueueMetricsMXBeanWrapper.create(
         IOUtils.toString(getClass().getResourceAsStream(filename)));
+  }
+
+  /**
+   * Checks one metric and names it on failure. Takes a Number so that primitive and boxed getters
+   * both fit, and so that an absent metric fails here rather than while being unboxed.
+   */
+  private static void assertMetric(String name, long expected, Number actual) {
+    assertNotNull(name + " is missing", actual);
+    assertEquals(name, expected, actual.longValue());
   }
 
   @Test
@@ -37,28 +45,28 @@
 
     // The expected values run from 1 to 22, one per getter, so a getter that reads a neighbouring
     // field fails.
-    assertTrue(1== wrapper.getAppsSubmitted());
-    assertTrue(2== wrapper.getAppsRunning());
-    assertTrue(3== wrapper.getAppsPending());
-    assertTrue(4== wrapper.getAppsCompleted());
-    assertTrue(5== wrapper.getAppsKilled());
-    assertTrue(6== wrapper.getAppsFailed());
-    assertTrue(7== wrapper.getAllocatedMemoryMB());
-    assertTrue(8== wrapper.getAllocatedContainers());
-    assertTrue(9== wrapper.getAggregateContainersAllocated());
-    assertTrue(10== wrapper.getAggregateContainersReleased());
-    assertTrue(11== wrapper.getAvailableMemoryMB());
-    assertTrue(12== wrapper.getPendingMemoryMB());
-    assertTrue(13== wrapper.getPendingContainers());
-    assertTrue(14== wrapper.getReservedMemoryMB());
-    assertTrue(15== wrapper.getReservedContainers());
-    assertTrue(16== wrapper.getActiveUsers());
-    assertTrue(17== wrapper.getMaxShareMB());
-    assertTrue(18== wrapper.getMaxShareVCores());
-    assertTrue(19== wrapper.getMinShareMB());
-    assertTrue(20== wrapper.getMinShareVCores());
-    assertTrue(21== wrapper.getPendingVCores());
-    assertTrue(22== wrapper.getReservedVCores());
+    assertMetric("appsSubmitted", 1, wrapper.getAppsSubmitted());
+    assertMetric("appsRunning", 2, wrapper.getAppsRunning());
+    assertMetric("appsPending", 3, wrapper.getAppsPending());
+    assertMetric("appsCompleted", 4, wrapper.getAppsCompleted());
+    assertMetric("appsKilled", 5, wrapper.getAppsKilled());
+    assertMetric("appsFailed", 6, wrapper.getAppsFailed());
+    assertMetric("allocatedMemoryMB", 7, wrapper.getAllocatedMemoryMB());
+    assertMetric("allocatedContainers", 8, wrapper.getAllocatedContainers());
+    assertMetric("aggregateContainersAllocated", 9, wrapper.getAggregateContainersAllocated());
+    assertMetric("aggregateContainersReleased", 10, wrapper.getAggregateContainersReleased());
+    assertMetric("availableMemoryMB", 11, wrapper.getAvailableMemoryMB());
+    assertMetric("pendingMemoryMB", 12, wrapper.getPendingMemoryMB());
+    assertMetric("pendingContainers", 13, wrapper.getPendingContainers());
+    assertMetric("reservedMemoryMB", 14, wrapper.getReservedMemoryMB());
+    assertMetric("reservedContainers", 15, wrapper.getReservedContainers());
+    assertMetric("activeUsers", 16, wrapper.getActiveUsers());
+    assertMetric("maxShareMB", 17, wrapper.getMaxShareMB());
+    assertMetric("maxShareVCores", 18, wrapper.getMaxShareVCores());
+    assertMetric("minShareMB", 19, wrapper.getMinShareMB());
+    assertMetric("minShareVCores", 20, wrapper.getMinShareVCores());
+    assertMetric("pendingVCores", 21, wrapper.getPendingVCores());
+    assertMetric("reservedVCores", 22, wrapper.getReservedVCores());
     // Unlike the counts above, active applications are expected to come back null from this
     // fixture.
     assertNull(wrapper.getActiveApplications());
